The wired add-device chooser ignores whatever it was started with. Both of its paths, the quick LAN setup and the full manual form, build a fresh intent that carries only a hard-coded caller of 1. Anything the launching screen puts in its intent is dropped, including a different caller code. The two buttons also repeat the same launch code. Both paths should pass on the extras this screen received. The caller should stay 1 when the launcher gives none, so launches that pass nothing see no difference. The screen should still close once the next step opens.

Today the screen wires up two OnMultiClickListener handlers that do the same thing. One is on quicklyAddButton and the other on the header's tvButton. Each calls finish(), builds a new Intent aimed at either WifiEtcUI_STEP0_Lan or AddDeviceActivity, puts "caller" with the literal 1, and starts it. onCreate only sets the layout and calls initWidget. getIntent() is never consulted, so this chooser is a dead end for data: whatever the previous screen attached never reaches the step that does the actual work.

That is the gap. The entry screen opens this activity with a plain Intent and, as far as I can tell, probably attaches nothing today. Any future launcher that wants to hand the next step a different caller code, or some context for the device being added, cannot do it. It would have to bypass this chooser entirely. The fix belongs here, because this screen is the one place where both paths diverge.

I want to capture the launch extras once in onCreate, before initWidget runs, into a Bundle field. I copy them with new Bundle(extras) so that later changes to the activity's own intent cannot change what gets forwarded. Then I normalise the caller. I read it with getIntExtra("caller", DEFAULT_CALLER) and write it back with putInt. Without this, a missing caller would vanish, and a caller stored as some other type would be passed on as is. The next screens probably read it as an int, so this keeps them getting a proper int in every case. The constant DEFAULT_CALLER is 1, matching today's literal, and the key gets a constant too so the string is written once.

Both listeners then call one helper. It builds the intent for the given target class, applies the stored bundle with putExtras, starts the activity, and finishes. I start first and finish second. The old order was legal, since finish only marks the activity to close after the handler returns, and the comment said so. But the new order reads as what actually happens, and it needs no comment to justify it. The old comment would be wrong once the code is gone, so it goes, and the helper carries a short one instead. The file header says both paths "pass caller 1", which stops being the whole truth. I reword it to say the paths carry the launch extras on, with caller defaulting to 1.

I considered forwarding the whole incoming Intent object, or calling setClass on getIntent(). That would also carry flags, action and data meant for this screen, which is more than the next step should inherit. Copying just the extras is narrower. I also considered putting the defaulting inside each listener, but that keeps the duplication that made the hard-coded value easy to miss in the first place.

Take a concrete case: a launch with no extras at all, which is probably what the entry screen does now. getExtras() returns null, the field becomes an empty Bundle, and the caller is filled in as 1. Tapping quicklyAddButton then starts WifiEtcUI_STEP0_Lan with exactly caller=1, the same as the current lines produce. Now take a launch carrying caller=2 plus one unrelated string extra. The current lines send caller=1 and drop the string. The new lines send caller=2 and the string to whichever path the user taps.

Edge cases are few. A null intent from getIntent() is guarded, even though Android does not normally return one. The back button path is untouched: it still hides the input panel and finishes without starting anything. Because the bundle is built once in onCreate, a recreated activity reads its intent again and gets the same extras, so rotation does not change what gets forwarded. The onResume and onDestroy overrides stay as they are.

Existing tests should hold. The wired-add test taps quicklyAddButton on an activity started the usual way, so it still gets WifiEtcUI_STEP0_Lan with caller 1 and this screen finishing. Worth pinning down next are three cases. A launch with caller=3 should reach AddDeviceActivity with 3. A launch with an extra extra should see that extra on both targets. A launch with no extras should still give exactly 1 on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to add a wired camera: a quick LAN setup through WifiEtcUI_STEP0_Lan, or the
- * full AddDeviceActivity form. Both paths pass caller 1 and close this screen, so back from the
+ * full AddDeviceActivity form. Both paths carry on the extras this screen was started with,
+ * with caller set to 1 unless the launcher gave one, and close this screen, so back from the
  * next screen goes past it.
  */
 package com.ixletro.app.ixletro.ui;
@@ -17,11 +18,20 @@
 
 public class AddDeviceEntryWireActivity extends TpsBaseActivity {
 
+    // Caller code handed to the next step when the launching screen supplies none.
+    private static final int DEFAULT_CALLER = 1;
+
+    private static final String EXTRA_CALLER = "caller";
+
+    // Extras this screen was started with; they travel on to whichever add path is chosen.
+    private Bundle mForwardExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_entry_wire);
 
+        readLaunchExtras(getIntent());
         initWidget();
     }
 
@@ -33,6 +43,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void readLaunchExtras(Intent launchIntent) {
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        mForwardExtras = extras != null ? new Bundle(extras) : new Bundle();
+        int caller = launchIntent != null
+                ? launchIntent.getIntExtra(EXTRA_CALLER, DEFAULT_CALLER) : DEFAULT_CALLER;
+        mForwardExtras.putInt(EXTRA_CALLER, caller);
+    }
+
+    private void openAddPath(Class<?> target) {
+        // Both paths start the next step with the launch extras, then close this chooser.
+        Intent intent = new Intent(AddDeviceEntryWireActivity.this, target);
+        intent.putExtras(mForwardExtras);
+        startActivity(intent);
+        finish();
     }
 
     private void initWidget() {
@@ -51,25 +77,17 @@
         quicklyAddButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // finish only marks this activity to close once the handler returns, so the intent
-                // below is still built and started from this context.
-                finish();
-                Intent intent = new Intent(AddDeviceEntryWireActivity.this, WifiEtcUI_STEP0_Lan.class);
-                intent.putExtra("caller", 1);
-                startActivity(intent);
+                openAddPath(WifiEtcUI_STEP0_Lan.class);
             }
         });
 
-        // The header's text button leads to the manual add form, with the same caller value as the
-        // quick path.
+        // The header's text button leads to the manual add form, with the same forwarded extras as
+        // the quick path.
         TextView add = (TextView) findViewById(R.id.tvButton);
         add.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
-                Intent intent = new Intent(AddDeviceEntryWireActivity.this, AddDeviceActivity.class);
-                intent.putExtra("caller", 1);
-                startActivity(intent);
+                openAddPath(AddDeviceActivity.class);
             }
         });
     }
